The doorbell notification settings list has a fixed layout. When the space under the top bar is shorter than the list, for example in landscape, in split screen or with a large font size, the options at the end are squeezed or cut off, and the user has no way to reach them. The list should scroll vertically whenever it does not fit, with the top bar staying where it is. On screens where everything fits, nothing should look different. Please also add a preview of the list in a short window, so that this case can be checked during design work.

Content puts all its options in a single Column whose modifier is the caller's modifier followed by fillMaxWidth, with Arrangement.Top. Nothing in that chain reacts to a lack of height. A plain Column measures its children from top to bottom and offers each one only the height that is left, so when the space runs out, the later children are squashed or get no height at all. The user cannot drag the list to bring them back, because a Column does not scroll by itself.

This matters because the lost rows are real settings, not decoration. The list holds radio options and a geofence entry at the end, so the end of the list is exactly what disappears first. A phone in landscape or a large system font size is enough to cause this, and the screen gives no sign that anything is missing.

The smallest remedy is to add verticalScroll with a rememberScrollState to the Column's modifier chain. Both come from the Compose foundation library, which the file already uses for its layout imports, so only two new imports are needed. A LazyColumn would also scroll, but it suits long or unbounded lists. Here it would mean wrapping each of a handful of fixed rows in an item block, and that restructuring gains nothing for a list this short.

The order of the modifiers is important. The modifier parameter carries the scaffold padding, and it has to stay first in the chain so that the padding lies outside the scrolling area. The viewport then starts below the top bar and the rows move inside it. If verticalScroll came before the caller's modifier, the padding would become part of the scrolled content, and the rows could slide up behind the bar. I keep fillMaxWidth where it is, directly after the caller's modifier, and append the scroll at the end.

Suppose the rows need 420 dp and the window leaves 280 dp. Under the present lines, the Column is limited to 280 dp, and whatever belongs in the last 140 dp is squeezed or missing. Under the new lines, the rows are measured without a height limit, the viewport is 280 dp tall, and the user can scroll by 140 dp to reach the end. If the window leaves 600 dp instead, the same 420 dp fit, the maximum scroll offset is 0, and the rows sit at the top as they do today.

One consequence needs care: verticalScroll throws if it is measured with an unbounded height. Content is a public composable, so a caller that placed it inside another vertically scrolling container would now fail. Under a scaffold the height is bounded, so the normal screen is safe, but it is still worth checking that nothing else embeds Content that way. I do not add a scroll state parameter to Content, because nothing needs to control the position from outside, and the signature can stay as it is. rememberScrollState also saves its value, so the position can be restored after a rotation.

The existing previews pass no height, so they say little about this case. I add ContentPreviewShortScreen with heightDp set to 280, a geofence present and the action disabled, which gives the ordinary list in a window that is probably too short for it. A static render shows the top of the list, and interactive mode allows it to be dragged to the end. The file's opening comment counts three previews, so it has to say four, and the comment on Content should mention scrolling and the need for a bounded height.

A Compose UI test should place Content in a box of fixed, small height, scroll to the geofence title and assert that it is displayed. That fails under the present lines, because there is no scrollable parent to move. A second test with a tall box should assert that the geofence title is displayed without any scrolling, which pins down that the usual layout is unaffected.

@@ -4,8 +4,8 @@
  * effect, where an enabled geofence action on an existing geofence overrides the stored mode, and
  * from that derives whether the options are enabled. Each row hands user choices back through
  * callbacks and never changes state itself, so the caller must feed updated settings back in to
- * see a change. Three previews render Content with fixed settings to cover the disabled, geofenced
- * and default cases.
+ * see a change. The list scrolls when it does not fit under the top bar. Four previews render
+ * Content with fixed settings to cover the disabled, geofenced, default and short-screen cases.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -188,9 +190,44 @@
 }
 
 /**
+ * The default case in a short window, such as a phone in landscape. The geofence row at the end of
+ * the list is reached by scrolling, which interactive mode can show.
+ */
+@Preview(showBackground = true, heightDp = 280)
+@Composable
+fun ContentPreviewShortScreen() {
+    MainTheme {
+        Content(
+            settings = EagleSettings.default.copy(
+                notificationsSettings = EagleSettings.default.notificationsSettings.copy(
+                    isDoorbellButtonNotificationEnabled = true,
+                    doorbellNotificationMode = EagleSettings.DoorbellNotificationMode.TEXT_ONLY
+                )
+            ),
+            onNotificationModeSet = {},
+            onDoorbellNotificationsCheckedChange = {},
+            onDoorbellGeofenceConfigure = { /* no-op */ },
+            geoFenceEntity = GeoFenceEntity(
+                houseId = "",
+                location = LocationData(latitude = 1.0, longitude = 2.0)
+            ),
+            doorbellGeofenceAction = DoorbellModeGeoFenceActionEntity(
+                id = 0,
+                houseId = "",
+                cameraId = "",
+                enabled = false,
+                homeMode = DoorbellGeofenceNotificationMode.Text,
+                awayMode = DoorbellGeofenceNotificationMode.Call
+            ),
+        )
+    }
+}
+
+/**
  * Builds the list of notification options from the settings and geofence inputs; modifier carries
  * the scaffold padding. Every selectable row reads the same currentMode, so at most one radio
- * shows as checked.
+ * shows as checked. The list scrolls vertically by itself, so it needs a parent with a bounded
+ * height.
  */
 @Composable
 fun Content(
@@ -215,7 +252,11 @@
             || currentMode == DoorbellNotificationMode.GEO_FENCE_DYNAMIC
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The caller's modifier comes first, so the scaffold padding stays fixed and only the rows
+        // inside it scroll.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
